A community's position can arrive in either of two places: the top-level latitude and longitude strings, or the nested coordinate object. Nothing reconciles them. Code that reads the nested coordinate, like the step that saves the chosen community's longitude and latitude, crashes or gets nulls when only the top-level pair was filled, and the reverse also happens. The strings are never checked either, so every caller parses them alone.

The position should read the same whichever way it was filled. It should also be available as validated degrees, with a way to measure the distance between communities or to a point.

Today the class keeps the position twice. There are `latitude` and `longitude` strings at the top level, and a `coordinate` field of type `CoordinateEntity` holding its own pair. The header comment says plainly that setting one never updates the other. `getCoordinate`, `getLatitude` and `getLongitude` each return their own field untouched. A record whose server response filled only one shape therefore looks positionless through the other shape. The screen that stores the selected community calls `community.getCoordinate().getLongitude()` directly. When only the top-level strings were populated, that call throws a NullPointerException. When the nested object was populated, `getLatitude()` and `getLongitude()` quietly return null.

My first thought is to make the setters write both places. That doesn't help much. These beans are probably filled by a JSON parser that writes fields reflectively and never calls the setters. It would also change what the object serializes back out, since both shapes would start carrying values. Any cached or re-sent copy could then differ from what the server sent. I would rather leave the stored fields exactly as they are and do the reconciling in the getters. The header comment will still say truthfully that the two fields are separate and that setting one does not touch the other. I amend it to say the position getters fall back to whichever side was filled, and that the position can also be read as degrees and used to measure distances.

The fallback needs one firm rule so the two views never mix a latitude from one source with a longitude from the other. Each accessor keeps preferring its own storage, so whatever it returns today it still returns whenever its own side holds anything. For the top-level getters, "holds anything" means either string is non-null, checked through a small `hasTopLevelPosition` helper. `getLatitude` and `getLongitude` both ask that same question. So they always answer from the same side, and a half-filled top-level pair is not patched with half of the nested one. For `getCoordinate`, "holds anything" means the nested object exists and has at least one non-null member.

When `getCoordinate` falls back, it builds a fresh `CoordinateEntity` from the top-level strings. It does not assign that object to the field. Storing it would change serialized output, which I want to avoid. The cost is that mutating the returned object has no effect on the entity in that case. I note this in the field comment. When neither side has anything, `getCoordinate` returns the field as it is, which is null or an empty object. So a null check is still needed for a community with no position, and the field comment has to say that instead of "returns it as is".

Building that fresh object needs a two-argument constructor on `CoordinateEntity`. Declaring one would remove the implicit no-argument constructor. Other beans declare `CommunityEntity.CoordinateEntity` fields, and code elsewhere may well call `new CoordinateEntity()`. The parser also probably relies on a default constructor. So I declare the empty constructor explicitly alongside the new one.

The second half of the gap is that coordinates are untyped text. The latitude field comment already says numeric use needs parsing by the caller and that nothing checks the format. I add `getLatitudeValue` and `getLongitudeValue` on both the outer class and the nested one. Both go through one private static `parseDegrees(String, double limit)`. The helper treats null, blank text, anything `Double.parseDouble` rejects, a parsed NaN, and anything beyond ±limit as missing, and reports all of those as `Double.NaN`. It trims first, so padded server strings still parse. Infinity from the literal text "Infinity" fails the range check, so it is rejected as well.

I chose NaN over throwing or over a nullable `Double`. Positions from the server being absent is a normal case, and an exception would push try/catch blocks into every adapter. NaN also propagates naturally through arithmetic, so a distance computed from a bad position comes out NaN instead of as a plausible wrong number. `hasPosition` wraps the check for callers that just need a yes or no.

With numbers available, the obvious next need for a car service is measuring how far a community is from a point. That point might be the user, a driver location held as a `CoordinateEntity`, or another community. I add `distanceTo(double, double)` using the haversine formula with a mean earth radius of 6,371,000 meters, held in a private constant. I also add overloads taking a `CoordinateEntity` and a `CommunityEntity`, both of which go through their owners' validated values. A null argument or an invalid position on either side gives NaN. The raw double overload checks its arguments with `!(Math.abs(x) <= limit)`, so a NaN argument is rejected along with out-of-range ones. I clamp the haversine term to at most 1 before taking `sqrt(1 - a)`, because rounding near antipodal points can push it a hair over and turn the result into NaN. The formula assumes a sphere, which is fine for ranking nearby communities, not for billing.

Here are two concrete cases. Take a record built with `setLatitude("30.5")` and `setLongitude("114.3")` and no coordinate. Today `getCoordinate()` returns null, and the storing code throws. Afterwards it returns a new object whose `getLatitude()` is "30.5" and `getLongitude()` is "114.3". The entity's own `getLatitude()` is still "30.5" in both versions. Now take the reverse, a record with only `setCoordinate` filled with "30.5"/"114.3". Today `getLatitude()` returns null. Afterwards it returns "30.5", and `getCoordinate()` returns the very same object that was set.

For the numbers, `" 30.5 "` parses to 30.5, `"abc"` gives NaN, and a latitude of `"95"` gives NaN because it exceeds 90. A longitude of `"95"` is accepted because its limit is 180. A community at 0/0 measured to the point 0/1 gives a one-degree arc, about 111,195 meters.

What must not change: every setter and every non-position getter stays as it was, and so do the field names that a parser maps to. `getCommunityAddress` keeps its null placeholder. No imports are needed, since `Math` and `Double` come from `java.lang`. The nested class can reach the outer private static helper because nested classes share private access with their enclosing class.

A test should pin down the exact behavior. It should check each-side-only records in both directions. It should check that a half-filled top-level pair never borrows from the nested object. It should check that a nested object holding values is returned by identity, and that an empty nested object with empty top-level fields is returned as is. For parsing, the cases are the NaN inputs: null, "", "  ", "abc", "NaN", "Infinity", "90.0001" for latitude, and "-180.5" for longitude. For distance, it should check zero for identical points and roughly 111.2 km per degree along the equator. It should also check that the overloads return NaN for a null argument or an unparseable side.

@@ -2,8 +2,10 @@
  * Holds one residential community record: its id, code, name, status, address, creation time, city
  * and service point. Its position is stored twice, as top-level latitude and longitude strings and
  * inside a nested CoordinateEntity. The two are separate fields, and setting one never updates the
- * other, so a reader must know which one was filled. Getters return stored values unchanged,
- * except getCommunityAddress, which substitutes a placeholder for null.
+ * other, but the position getters fall back to whichever one was filled when their own is empty.
+ * The position can also be read as numbers in degrees and used to measure distances. Other
+ * getters return stored values unchanged, except getCommunityAddress, which substitutes a
+ * placeholder for null.
  */
 package com.xz.bazhangcar.bean;
 
@@ -21,20 +23,27 @@
     private String communityName;
     private int communityStatus;
     /**
-     * Stays null until setCoordinate is called, and getCoordinate returns it as is, so callers
-     * must null-check it.
+     * Stays null until setCoordinate is called. getCoordinate returns it as is when it holds a
+     * latitude or longitude; otherwise it builds a fresh, unattached CoordinateEntity from the
+     * top-level strings. When neither was filled it returns this field unchanged, so callers
+     * must still null-check the result.
      */
     private CoordinateEntity coordinate;
     private String createTime;
     /**
-     * Coordinates are strings, so numeric use needs parsing by the caller; nothing here checks
-     * their format.
+     * Coordinates are kept as strings exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them and report NaN for missing, malformed or out-of-range text.
      */
     private String latitude;
     private String longitude;
     private int netPointID;
     private String netPointName;
 
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -88,7 +97,12 @@
     }
 
     public CoordinateEntity getCoordinate() {
-        return coordinate;
+        boolean nestedFilled = coordinate != null
+                && (coordinate.getLatitude() != null || coordinate.getLongitude() != null);
+        if (nestedFilled || !hasTopLevelPosition()) {
+            return coordinate;
+        }
+        return new CoordinateEntity(latitude, longitude);
     }
 
     public int getCityID() {
@@ -120,11 +134,17 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        if (hasTopLevelPosition() || coordinate == null) {
+            return longitude;
+        }
+        return coordinate.getLongitude();
     }
 
     public String getLatitude() {
-        return latitude;
+        if (hasTopLevelPosition() || coordinate == null) {
+            return latitude;
+        }
+        return coordinate.getLatitude();
     }
 
     public int getCommunityID() {
@@ -132,15 +152,86 @@
     }
 
     /**
+     * Latitude in degrees, read through getLatitude. Returns NaN when the text is missing,
+     * blank, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(getLatitude(), 90d);
+    }
+
+    /**
+     * Longitude in degrees, read through getLongitude. Returns NaN when the text is missing,
+     * blank, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(getLongitude(), 180d);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters to another community, or NaN when either has no valid
+     * position.
+     */
+    public double distanceTo(CommunityEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters to a coordinate, or NaN when either side has no valid
+     * position.
+     */
+    public double distanceTo(CoordinateEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters to the given point in degrees, or NaN when this community
+     * has no valid position or the point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !(Math.abs(otherLatitude) <= 90d) || !(Math.abs(otherLongitude) <= 180d)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Static nested, so it can be created without an outer CommunityEntity; it holds only a
-     * latitude and longitude string pair.
+     * latitude and longitude string pair, which it can also report as degrees.
      */
     public static class CoordinateEntity {
-
 
         private String latitude;
         private String longitude;
 
+        public CoordinateEntity() {
+        }
+
+        public CoordinateEntity(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -156,6 +247,44 @@
         public String getLatitude() {
             return latitude;
         }
+
+        /**
+         * Latitude in degrees, or NaN when missing, malformed or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseDegrees(latitude, 90d);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when missing, malformed or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseDegrees(longitude, 180d);
+        }
+    }
+
+    private boolean hasTopLevelPosition() {
+        return latitude != null || longitude != null;
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     public void setCommunityAddress(String communityAddress) {
